A host app cannot find out which version of the face capture component or of its widget it is running. The names and versions exist only inside a debug log message written when a capture starts, so an about screen or a support form has to hard-code its own copy, which goes stale on upgrade. Make the component name and version and the widget name and version readable as separate values, without creating a controller or starting a capture. The existing log text must stay exactly as it is.

The four facts a host would want, namely component name, component version, widget name and widget version, exist today only as fragments of one string literal passed to Napier.d in printComponentInfo. That function is private and returns nothing. The only way to get "5.17.1" out of it is to have a debug log sink installed, run a capture and parse the message. That is no interface for an about screen or a support form, and it gives nothing at all before the first capture.

The values do not depend on the configuration or on any instance, so they belong to the class rather than to an object of it. I put them in a companion property, componentInfo, which a host reads as SelphiController.componentInfo. An instance property would force a caller to build a SelphiConfigurationData just to read a version. The demo app constructs the class as SelphiController(componentData), and that call is unaffected because the constructor parameters do not change.

For the shape I prefer a small nested class, ComponentInfo, with four String properties over four loose constants. The values describe one release and are read together, and a single object can be handed to a reporting function whole. Constants declared with const would also be inlined into a host's compiled code, so a host that is not recompiled could keep showing an old version after the library is replaced, which is the staleness I want to end. I make it a plain class with an internal constructor, because hosts only read it. A data class would add copy and component functions to the public surface, and those make adding a fifth property later harder.

The log must then read from componentInfo, otherwise the same versions would stand in two places and could drift apart. The message has an odd detail that I have to keep: there is a space before each line break, but none after the last value. I split the template by line and keep each of those spaces. With the current values, the part for the component version gives a line break followed by "Component version: 2.3.0-SNAPSHOT " with its trailing space, and the last part gives a line break followed by "Widget version: 5.17.1" with nothing after it. Joined together, this is the same string as the present literal.

Taking a host that wants the widget version as an example, under the present lines there is no expression that yields it, with or without a controller. Under the new lines SelphiController.componentInfo.widgetVersion gives "5.17.1", and SelphiController.componentInfo.version gives "2.3.0-SNAPSHOT". I keep the -SNAPSHOT suffix in the published value, since hiding it would make a development build look like a release.

The versions remain literals that someone has to update by hand at release time, as they are now. Reading them from the build would be better still, but that probably needs a change in the build script, so I leave it out; the literals at least move to one named place. The comments need care too. The file header should mention the published info, and the remark that the log has fixed text should say where that text comes from while still stating that the configuration plays no part. A short KDoc on the class tells hosts where to look.

A test should read componentInfo without constructing a SelphiController and check that all four properties are non-blank. A second test should install a Napier antilog, call start, and compare the info message with the complete expected string, including the spaces before the line breaks. That second test probably needs a stand-in for the capture that start launches, so the first is the cheap one to have. The call to InternalSelphiController keeps its arguments, including "SELPHI_WIDGET" as trackingStepName, so tracking needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Public entry point for the face capture component. start logs fixed component and widget info,
+ * Public entry point for the face capture component. The names and versions of the component and
+ * its widget are published as SelphiController.componentInfo. start logs that info,
  * then builds a new InternalSelphiController from the caller's configuration, custom views and
  * currently assigned managers, with a fixed tracking step name and component name, and returns its
  * result.
@@ -19,6 +20,10 @@
 
 import io.github.aakira.napier.Napier
 
+/**
+ * Runs one face capture per call to start. The names and versions of the component and of the
+ * widget it wraps can be read from [SelphiController.componentInfo] without creating a controller.
+ */
 class SelphiController(
     private val componentData: SelphiConfigurationData,
     private val customViews: SelphiCustomViews? = null
@@ -34,9 +39,13 @@
     //------------------------------------------------------------------------------------------------------------------------------
     @Suppress("MemberVisibilityCanBePrivate")
     private fun printComponentInfo() {
-        // Debug log with fixed text; it reads nothing from the configuration.
+        // Debug log built from componentInfo only; it reads nothing from the configuration.
         Napier.d(
-            "SELPHI: \nCOMPONENT INFO: \nComponent name: selphi_component \nComponent version: 2.3.0-SNAPSHOT \nWidget name: selphi \nWidget version: 5.17.1"
+            "SELPHI: \nCOMPONENT INFO: " +
+                "\nComponent name: ${componentInfo.name} " +
+                "\nComponent version: ${componentInfo.version} " +
+                "\nWidget name: ${componentInfo.widgetName} " +
+                "\nWidget version: ${componentInfo.widgetVersion}"
         )
     }
 
@@ -56,4 +65,27 @@
             componentName = ComponentName.SELPHI_COMPONENT
         ).start()
     }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Names and versions of this component and of the widget it wraps.
+     */
+    class ComponentInfo internal constructor(
+        val name: String,
+        val version: String,
+        val widgetName: String,
+        val widgetVersion: String
+    )
+
+    companion object {
+        /**
+         * Info of the component release in use. Update the versions here on each release.
+         */
+        val componentInfo: ComponentInfo = ComponentInfo(
+            name = "selphi_component",
+            version = "2.3.0-SNAPSHOT",
+            widgetName = "selphi",
+            widgetVersion = "5.17.1"
+        )
+    }
 }
